The column-writing part of the table writer needs work in two ways. First, nested columns have nowhere to go: the method that writes a single Column element also tries to write that column's child columns, but the only columns-section writer takes rows, a `Context` and `WriteOptions`, not columns with a `WriteContext` and `XmlWriter`. Nested column trees should come out as a proper Columns section inside their parent Column. Second, cancelling a write is handled badly. The abort flag is read only once, so a cancellation that happens during writing is ignored. An abort that is already set leaves a Columns element open. Cancelling should stop before the next entry and never leave a Columns element unclosed. If the write is already aborted on entry, no Columns section should be written at all.

The rows-based `writeColumns` reads `WriterState.aborted` into a local before it does anything. Inside the loop it then tests that local twice, first with a `return` and then with a `break`. The local never changes after it is read, so the two tests can only give one of two outcomes. If the flag was false on entry, every row is written no matter what happens during writing. If the flag was true on entry, the method still opens the Columns element, writes the first row, and then hits the `return`. That `return` skips the `context.writeEndElement()` after the loop, so the element stays open. The `break` after it can never be reached.

Take three rows. Suppose the flag is already true on entry. Today the output is a Columns start tag and the first row, with no end tag, so the document is malformed. Now suppose the flag is false on entry and becomes true while the second row is written. Today all three rows are written and the element is closed, so the cancellation makes no difference.

The second gap is in `writeColumn`. It writes a Column element with its id, minimum width, width and insets. Then it calls `writeColumns(column.getColumns(), context, writer)` to nest the child columns. The only `writeColumns` in the class takes a `List<TableLayout.Row>`, a `Context` and a `WriteOptions`. A `WriteContext` and an `XmlWriter` fit neither of the last two parameters. So this call has no method it can resolve to, and nested columns have no writer. The comment there already promises that child columns nest inside the Column, before its end tag.

I fill that gap with a second `writeColumns` overload that matches the call exactly: a list of `Table.Column`, a `WriteContext` and an `XmlWriter`. It writes the Columns element with the same namespace, then hands each child back to `writeColumn`. The recursion then covers column trees of any depth. The two overloads differ in their second and third parameter types, so they have different erasures and can sit side by side. Existing calls to the rows version are not affected. `getColumns()` probably returns a `List<Table.Column>`; the type of `column.getColumns()` still has to be checked against that. I make the new method `protected`, like `writeColumn`, so subclasses can take part in the recursion the same way.

I considered keeping one method and adapting the column list into rows. But the two models carry different data. The rows path also needs `WriteOptions`, which the column path does not have. A separate overload in the style of `writeColumn` is simpler and keeps each model's writer next to its element writer.

Both columns-section writers should treat abort the same way. If the flag is set on entry, they write nothing, just as they do for an empty list. Otherwise they open the element and write entries in list order. After each entry they read `WriterState.aborted` again, not a cached copy, and `break` if it is set. They always close the element they opened. So an abort can cut a section short, but it can never leave a Columns element open. With the stale local and the dead `return` gone, each loop becomes a single `break`.

The two examples change like this. If the flag is true on entry, nothing is written for those three rows, neither a start tag nor a row. If the flag turns true during the second row, rows one and two are written and the Columns element is closed. For a column with two children and no deeper nesting, the new output is a Column start tag, its Insets, then a Columns element holding two Column elements. Each child carries its own Insets and no Columns of its own, because an empty child list writes nothing. Then the outer end tag follows.

Two edge cases need care. One is an abort raised while a nested child column is being written. The inner loop breaks and closes its own Columns element. Control returns to `writeColumn`, which closes the parent Column. The outer loop then sees the flag and breaks too, so every level closes cleanly on the way out. The other is a list that is empty from the start: neither overload writes a Columns element for it, which keeps the existing rule that an empty list produces no empty element. The comments on both `writeColumns` methods and in `writeColumn` need to describe this abort behaviour, and the rows javadoc should say it now stops before the next row.

A test should pin down a few things. An abort before the call writes no Columns element. An abort raised inside a row still produces a balanced start and end tag for Columns, with exactly the rows written so far. A two-level column tree comes out nested, with the Insets element before the inner Columns element. An empty child list writes no Columns element. `write(KeywordTable, ...)` and its leading and trailing side writers are a separate concern, and I leave them alone.

@@ -13,6 +13,8 @@
 {
     /**
      * Writes the columns section.
+     * Stops before the next row once writing has been aborted, but always closes the
+     * Columns element it opened.
      * @param columns the columns to write
      * @param context the context to write to
      * @param options passed on unchanged to each row that is written
@@ -20,27 +22,25 @@
     private void writeColumns(final List<TableLayout.Row> columns, final Context context,
         final WriteOptions options)
     {
-        boolean aborted = WriterState.aborted;
-        // An empty list writes nothing, not even an empty Columns element.
-        if (!columns.isEmpty())
+        // An empty list, or a write that was aborted beforehand, writes nothing, not even an
+        // empty Columns element.
+        if (columns.isEmpty() || WriterState.aborted)
         {
-            context.writeStartElement("Columns", "http://www.yworks.com/xml/graphml");
-            // Rows are written in list order, each nested inside the Columns element.
-            for (final TableLayout.Row r : columns)
+            return;
+        }
+        context.writeStartElement("Columns", "http://www.yworks.com/xml/graphml");
+        // Rows are written in list order, each nested inside the Columns element. The abort
+        // flag is read again after every row so a cancellation during a row takes effect.
+        for (final TableLayout.Row r : columns)
+        {
+            writeRow(r, context, options);
+            if (WriterState.aborted)
             {
-                writeRow(r, context, options);
-                if (aborted)
-                {
-                    return;
-                }
-                if (aborted)
-                {
-                    break;
-                }
+                break;
             }
-            // Closes the Columns element opened above, after the last row.
-            context.writeEndElement();
         }
+        // Closes the Columns element opened above, also when the rows were cut short.
+        context.writeEndElement();
     }
 
 
@@ -52,9 +52,28 @@
                 .writeAttribute("minimumWidth", column.getMinimumWidth())
                 .writeAttribute("width", column.getWidth());
         // Insets and child columns are written between the start and end calls, so they nest
-        // inside this Column; the end tag must follow both.
+        // inside this Column; the end tag must follow both, also when writing was aborted.
         writeInsets(column.getInsets(), "Insets", writer);
         writeColumns(column.getColumns(), context, writer);
+        writer.writeEndElement();
+    }
+
+    // Writes the Columns element holding a column's children, one Column element per child in
+    // list order, recursing through writeColumn for deeper levels. An empty list, or a write that
+    // was aborted beforehand, writes nothing. An abort stops before the next child, but the
+    // Columns element opened here is always closed.
+    protected void writeColumns(List<Table.Column> columns, WriteContext context,
+                                XmlWriter writer) {
+        if (columns.isEmpty() || WriterState.aborted) {
+            return;
+        }
+        writer.writeStartElement("Columns", "http://www.yworks.com/xml/graphml");
+        for (Table.Column child : columns) {
+            writeColumn(child, context, writer);
+            if (WriterState.aborted) {
+                break;
+            }
+        }
         writer.writeEndElement();
     }
 
